The sport tests cover the happy paths, but several behaviours have no test yet. Nothing checks that the channel chooser leads to a refusal when the user lacks the SPORT package, or that it plays once the package is granted. Nothing checks that turning the external-player switch back off returns play to the in-app player. Nothing checks that a match list emptied on the backend is picked up the next time the screen opens. The one-channel row in the middle of the grid is also never inspected. These paths should be pinned down so that regressions in them are caught.

The file follows the sport section from the match list to playback, one scenario per test. The grid test draws row 0 from the laid-out grid and row 2 through the adapter. Row 1 is clicked twice in the refusal test but its drawn state is never examined. The two-channel path is tested twice, both times with the package granted. The external-player path is tested once, with the switch turned on. The empty list is tested once, with the backend emptied before the screen ever opens.

Row 1 is the smallest gap. The refusal test clicks it and then calls host.follow(sport, ...) straight into a TvExoPlayerActivityNative, so row 1 is a one-channel match. The grid test's own comment says that in a one-channel row the second channel card is INVISIBLE, not GONE, so that it keeps its space. So for row 1 I can assert ch2_card is INVISIBLE without guessing at its texts. Its league, teams or title are not stated anywhere in the file, so I leave them alone rather than invent values.

The second gap is the refusal through the chooser. Today a missing package is tested only on the direct path: SportActivity starts the player, the player learns has_package 0 from the backend, finishes, and shows "This content is not in your package." The two-channel path adds a hop. SportChannelsActivity starts the player, and in the granted case it is already finishing right after channelButton2.performClick(). That assertion sits before any backend reply could arrive, so the chooser probably finishes as soon as it hands the match on, whatever the package state. The new test follows the same steps as the granted one, but without the grant. The chooser must still finish, the player followed from the chooser must end up finishing with the same toast, and refused.player must stay null. Then the test grants SPORT, opens a fresh chooser from the same SportActivity, and expects sp-two to play. That mirrors the second half of the direct refusal test, where a grant takes effect at the next play request without a new sign-in.

I follow the refused player with host.follow(channels, ...), not playerStartedBy. The existing refusal test does the same for the direct path. playerStartedBy presumably waits for a running player, and a refused one finishes on its own. For the granted half I use playerStartedBy(host, again), just as the existing two-channel test uses it on its chooser.

The third gap is the external-player switch. The current test writes "extplayer" true into the "ihdfiveUserInfo" preferences with commit() and never turns it off. The new test switches it on, checks that the one-channel match goes out as ACTION_VIEW, then writes false. With false stored, a newly opened SportActivity must start the in-app player for the same row, and the two-channel chooser must start it too and finish. I open a new SportActivity after switching off, and do not reuse the first one. The only guarantee in the file is the comment that the switch is stored before any screen reads it. It does not say whether a screen reads it once or on each click, and a fresh screen is correct either way.

Two tests now write that preference, one of them twice. Repeating the getSharedPreferences(...).edit().putBoolean(...).commit() chain three times invites a typo in the file name or key. So I move it into a small static helper at the bottom of the class, next to row and textOf, that takes the wanted boolean. The comment about commit() being synchronous moves with it, since that is where the reason now applies. The existing external test then calls the helper with true and otherwise stays as it is. The preference name, key and value type do not change, so the stored format the app reads stays the same.

For example, under the present lines only the true case is exercised: click row 2, started(host, sport) returns an ACTION_VIEW intent with data equal to streamOf("sp-one") and title "Muay Thai Night". Under the new lines that case is still asserted in full. The new test adds the false case: after the switch is off, clicking row 2 on a fresh screen gives playerStartedBy a player whose playing URL equals streamOf("sp-one"), not an outside intent.

The fourth gap is the list refresh. noMatchesShowsTheNoLiveText empties the backend before SportActivity opens, so it cannot tell a screen that fetches on every opening from one that keeps an earlier answer. The new test opens the screen with the three matches, asserts the adapter count of 3, calls clearMatches, and opens a second screen. The second screen must show noLiveText VISIBLE with "No live matches", a GONE grid and a GONE loader. These are exactly the values the existing empty test asserts. openSport already waits for the loader to go GONE, which the helper's comment says happens in the empty case too, so no new waiting is needed.

I deliberately assert nothing about the first screen after the backend is emptied. Whether an open SportActivity refreshes by itself is not visible from here, and asserting either answer would fix behaviour the task does not ask about.

Other approaches suggest themselves. I could add channelButton1 to the two-channel test, but the file never says which channel the first button carries, so any URL I asserted would be a guess. The cut-image test could be extended to the second icon, but only the "CHANNELICON1" extra is named here, and inventing the second extra's name would rest on code I have not checked. I leave both out.

Edge cases. In the chooser refusal, the toast check uses ShadowToast.getTextOfLatestToast(), so the test must not show any other toast between the refusal and the check. Nothing between them does. In the switched-off test, installPlayer() is called while the switch is on so that ACTION_VIEW resolves. It stays installed afterwards, which should not matter, because with the switch off no outside intent is sent. In the refresh test no package is granted, because nothing is played.

The file's header comment lists what the tests cover. I extend its last sentences to mention refusals from both screens and the next-opened screen picking up backend and preference changes, so the summary stays true. No new imports are needed. Context and RuntimeEnvironment are still used, now inside the helper. ShadowToast, assertNull and assertFalse are already imported.

Together these tests pin down four things. A refusal reaches the user the same way from the chooser as from the list. A grant unblocks the chooser path without a new sign-in. The external-player preference is honoured in both directions. An emptied backend list shows the no-live state on the next opening. None of the existing assertions is dropped or loosened.

@@ -4,8 +4,11 @@
  * the backend's data if it needs to, opens SportActivity and checks the match grid's rows and what
  * a click on a match starts. A one-channel match goes straight to TvExoPlayerActivityNative, and a
  * two-channel match first opens SportChannelsActivity. With the external-player preference set, an
- * ACTION_VIEW intent goes out instead. Helpers from LiveTvJobTest wait for conditions, find the
- * started player and read the URL it plays.
+ * ACTION_VIEW intent goes out instead, and once the preference is switched back off, the next
+ * screen opened plays in the app again. A channel outside the user's packages is refused from the
+ * match list and from the chooser alike until the backend grants the package, and a match list
+ * emptied on the backend shows the no-live text on the next opening. Helpers from LiveTvJobTest
+ * wait for conditions, find the started player and read the URL it plays.
  */
 package com.melvizo.tvapp;
 
@@ -115,6 +118,10 @@
         assertEquals(View.GONE, single.findViewById(R.id.teams_layout).getVisibility());
         // INVISIBLE, not GONE: in a one-channel row the second channel card still keeps its space.
         assertEquals(View.INVISIBLE, single.findViewById(R.id.ch2_card).getVisibility());
+        // Row 1 is the other one-channel match (a click on it goes straight to the player), so its
+        // second channel card keeps its space in the same way.
+        View other = row(sport, 1);
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.ch2_card).getVisibility());
 
         // A one-channel match opens the player directly, with no channel choice in between.
         sport.sportGrid.performItemClick(single, 2, 0);
@@ -143,6 +150,35 @@
         assertTrue(channels.isFinishing());
         // Here the chooser starts the player, not SportActivity.
         TvExoPlayerActivityNative tv = playerStartedBy(host, channels);
+        assertEquals(host.backend().streamOf("sp-two"), playing(tv));
+    }
+
+    @Test
+    public void channelChosenWithoutItsPackageIsRefusedUntilTheTestGrantsIt() throws Exception {
+        host.signIn("demo", "demo1234", "phone");
+        // No grantPackage here: the chooser opens, but sp-two is in the SPORT package.
+        SportActivity sport = openSport();
+
+        sport.sportGrid.performItemClick(row(sport, 0), 0, 0);
+        SportChannelsActivity channels = (SportChannelsActivity) host.follow(sport, Duration.ofSeconds(1));
+        channels.channelButton2.performClick();
+        // The chooser hands the match on and finishes as it does for a paid channel; the refusal
+        // comes later, from the player's own play request.
+        assertTrue(channels.isFinishing());
+        TvExoPlayerActivityNative refused = (TvExoPlayerActivityNative) host.follow(channels, Duration.ofSeconds(1));
+        until(host, refused::isFinishing);
+        assertTrue(refused.isFinishing());
+        assertEquals("This content is not in your package.", ShadowToast.getTextOfLatestToast());
+        assertNull(refused.player);
+
+        // After the grant, a fresh chooser for the same match plays the same channel, with no new
+        // sign-in.
+        host.backend().grantPackage("demo", "SPORT");
+        sport.sportGrid.performItemClick(row(sport, 0), 0, 0);
+        SportChannelsActivity again = (SportChannelsActivity) host.follow(sport, Duration.ofSeconds(1));
+        again.channelButton2.performClick();
+        TvExoPlayerActivityNative tv = playerStartedBy(host, again);
+        assertFalse(tv.isFinishing());
         assertEquals(host.backend().streamOf("sp-two"), playing(tv));
     }
 
@@ -199,10 +235,7 @@
     public void externalPlayerSettingSendsTheDecryptedUrlOutForBothScreens() throws Exception {
         host.signIn("demo", "demo1234", "phone");
         host.backend().grantPackage("demo", "SPORT");
-        Context app = RuntimeEnvironment.getApplication();
-        // commit() writes the preference synchronously, so the switch is stored before any screen
-        // reads it.
-        app.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).edit().putBoolean("extplayer", true).commit();
+        useExternalPlayer(true);
         installPlayer();
         SportActivity sport = openSport();
 
@@ -225,6 +258,37 @@
     }
 
     @Test
+    public void externalPlayerSwitchedOffAgainPlaysInTheAppOnTheNextScreen() throws Exception {
+        host.signIn("demo", "demo1234", "phone");
+        host.backend().grantPackage("demo", "SPORT");
+        useExternalPlayer(true);
+        installPlayer();
+        SportActivity outside = openSport();
+
+        // With the switch on, the one-channel match goes out, as in the test above.
+        outside.sportGrid.performItemClick(row(outside, 2), 2, 0);
+        Intent fromMatch = started(host, outside);
+        assertEquals(Intent.ACTION_VIEW, fromMatch.getAction());
+
+        // A screen opened after the switch is turned off reads the stored false, whether screens
+        // read the preference once or on every click.
+        useExternalPlayer(false);
+        SportActivity inApp = openSport();
+        inApp.sportGrid.performItemClick(row(inApp, 2), 2, 0);
+        TvExoPlayerActivityNative tv = playerStartedBy(host, inApp);
+        assertEquals(host.backend().streamOf("sp-one"), playing(tv));
+
+        // The chooser follows the same switch: in-app play, and it finishes after handing the
+        // match on.
+        inApp.sportGrid.performItemClick(row(inApp, 0), 0, 0);
+        SportChannelsActivity channels = (SportChannelsActivity) host.follow(inApp, Duration.ofSeconds(1));
+        channels.channelButton2.performClick();
+        assertTrue(channels.isFinishing());
+        TvExoPlayerActivityNative fromChannels = playerStartedBy(host, channels);
+        assertEquals(host.backend().streamOf("sp-two"), playing(fromChannels));
+    }
+
+    @Test
     public void noMatchesShowsTheNoLiveText() throws Exception {
         host.signIn("demo", "demo1234", "phone");
         // No package is granted because nothing is played; the backend simply answers an empty
@@ -238,6 +302,23 @@
         assertEquals("No live matches", sport.noLiveText.getText().toString());
         assertEquals(View.GONE, sport.sportGrid.getVisibility());
         assertEquals(View.GONE, sport.loader.getVisibility());
+    }
+
+    @Test
+    public void matchesClearedOnTheBackendShowTheNoLiveTextOnTheNextOpening() throws Exception {
+        host.signIn("demo", "demo1234", "phone");
+        // Nothing is played, so no package is granted.
+        SportActivity first = openSport();
+        assertEquals(3, first.sportGrid.getAdapter().getCount());
+
+        // The list is emptied only after a screen has shown the three matches, so the next
+        // screen must ask the backend again instead of keeping the earlier answer.
+        host.backend().clearMatches();
+        SportActivity second = openSport();
+        assertEquals(View.VISIBLE, second.noLiveText.getVisibility());
+        assertEquals("No live matches", second.noLiveText.getText().toString());
+        assertEquals(View.GONE, second.sportGrid.getVisibility());
+        assertEquals(View.GONE, second.loader.getVisibility());
     }
 
     /** SportActivity as the menus start it, once its matches are loaded. */
@@ -261,4 +342,12 @@
         // is not a TextView, the cast throws a ClassCastException.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Stores the external-player switch as the settings screen would. */
+    private static void useExternalPlayer(boolean on) {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit() writes the preference synchronously, so the switch is stored before any screen
+        // reads it.
+        app.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).edit().putBoolean("extplayer", on).commit();
+    }
 }
